The notifications screen currently depends on every report the server sends looking exactly as expected. If a `created_at` value uses a "T" instead of a space, has no time part, or has stray spaces, the screen crashes while building the list. The same happens when a report has no test or no video attached, or when a successful response has an empty body. In the crash case the loading dialog is never closed either.

One odd report should not take the whole screen down. Each report should still appear with whatever date, time and message can be made from it. Well-formed reports should look exactly as they do today.

Today, when the reports request comes back with status 200, `onResponse` stores `response.body()` in `userReportsResults` and calls `GetData`. `GetData` rebuilds `notifications` by walking the list from the last index to the first. For each report it splits `getCreated_at()` on a single space and builds the time from the first two colon-separated pieces of `dateTime[1]`. It converts the year-month-day of `dateTime[0]` to a Jalali date inside a try/catch. The message is built from `getTest().getVideo().getTitle()`, `getPrice()` and `getPoint()`. Only after the whole loop does it install a fresh adapter.

Only the Jalali conversion is guarded. Everything else in the loop assumes a perfect report, and the whole loop runs inside the Retrofit callback.

Several failure modes follow from that.

First, if `created_at` has no space, the split yields one element and `dateTime[1]` throws ArrayIndexOutOfBoundsException. That happens with the ISO form "2023-01-05T14:05:30.000000Z" or with a bare date. If the time has no colon, `split(":")[1]` throws the same way.

Second, if `getTest()` or `getVideo()` is null, the chained call throws a NullPointerException.

Third, if a 200 response has no body, `userReportsResults` becomes null and `userReportsResults.size()` throws.

In every one of these cases the exception escapes `onResponse` before `progressDialog.dismiss()` is reached, so the user is left with a spinner or a crash. Nothing is shown for the reports that were fine.

The fix I want is to make the conversion of one report independent and tolerant. I do not want to wrap the loop body in a blanket try/catch and drop whatever throws. That would silently lose reward entries that are only partly odd, for example a report whose video was deleted but whose price and points are still meaningful. I would rather extract a `toNotification` step and feed it values that are already normalised. Each piece of a notification then has a sensible fallback instead of an exception.

For the timestamp I plan a small splitter that returns a two-element array of date part and time part. It trims the value and looks for the first space, falling back to the first "T". If neither is found, the whole value is the date and the time is empty. A null `created_at` gives two empty strings.

Splitting at the first separator rather than with `split(" ")` also covers doubled spaces. The remainder is trimmed, so "2023-01-05  14:05" yields "14:05" rather than an empty time piece, which would crash today.

The time keeps its current shape: hour and minute joined with no separator. The new code splits on ":" as before and, when there are fewer than two pieces, returns an empty string instead of indexing past the end. The minute piece is reduced to its leading digits. That way a value like "14:05Z" still gives "1405" rather than "1405Z", while "14:05:30" gives "1405" exactly as now.

I leave the hour piece as is. The current code does the same, and a leading junk character in the hour is not a form the timestamp splitter can produce.

The date keeps its existing conversion: parse year, month and day, call `new PersianDate().toJalali`, join with "/", and fall back to the raw date part on any exception. I only add an early return for an empty date part. Otherwise a report with no `created_at` would print a NumberFormatException stack trace every time the list loads.

For the title, a helper returns an empty string when the test, the video or the title itself is null. The message is then assembled so that a non-empty title produces the same text as today: "برای مشاهده فیلم " + title + " مبلغ " and so on. With an empty title the leading phrase is kept without an extra space. The price and point parts stay untouched, since they are still concatenated directly as before. A null title used to print the word "null" in the middle of the sentence; that no longer happens.

In the loop itself, a null element in the list is skipped, because there is nothing to show for it. In `onResponse`, a null body on a 200 is replaced by an empty list. `GetData` then installs an adapter over an empty list instead of crashing. Either way the dialog's `dismiss()` after the branch is now always reached on a 200.

Some things stay exactly as they are:
- The iteration order is unchanged: last report first.
- The new adapter is still only created after the full list is built.
- The 500 re-login path and the non-200/500 branch are untouched, so their comment stays accurate.
- `notifications` is still rebuilt on each call.

Two comments need adjusting. The header comment should mention that malformed reports are shown with fallbacks rather than breaking the list. The field comment on `userReportsResults` should say that a missing body becomes an empty list.

As a worked example, take a report with `created_at` "2023-01-05 14:05:30" and a video titled "A".
- Today: time "1405", the date converted to Jalali, and the message with "A" in it.
- With the new lines: exactly the same, since the splitter finds the space, the time helper takes "14" and "05", and the date helper runs the same conversion.

Now take "2023-01-05T14:05:30.000000Z" with no test attached.
- Today: `GetData` throws on `dateTime[1]` before it ever reaches the title, and the dialog stays open.
- With the new lines: the splitter falls back to "T" and gives "2023-01-05" and "14:05:30.000000Z". The time becomes "1405" and the date is converted as usual. The message reads "برای مشاهده فیلم مبلغ … نیک و … امتیاز به حساب شما افزوده شد" with the real price and points.

A test should pin down these conversions:
- Space and "T" separators.
- A bare date, giving an empty time and the converted date.
- A null `created_at`, giving empty date and time.
- A time without seconds.
- A missing test, a missing video and a null title.
- A null body on status 200.

It should also check that a list containing one malformed report still produces a row for each of the other reports, in the same last-first order.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's reward notifications. onCreateView takes the host activity as context, binds
+ * Shows the user's reward notifications. Each report is converted on its own with fallbacks for a
+ * missing or unusual timestamp and a missing video, so one malformed report does not stop the rest
+ * of the list from being shown. onCreateView takes the host activity as context, binds
  * the list, and requests the user's reports with the stored bearer token. On a 200 response,
  * GetData turns each report into a Notification with a time, a Jalali date and a message, with the
  * last report first, and then installs a new adapter. A 500 response asks the host MainActivity to
@@ -49,7 +51,8 @@
     private VideoResult videos;
     Context mContext;
     /**
-     * Replaced by the response body on a 200 status and read only by GetData.
+     * Replaced by the response body on a 200 status (an empty list when the body is missing) and
+     * read only by GetData.
      */
     private ArrayList<UserReportsResult> userReportsResults = new ArrayList<>();
 
@@ -94,7 +97,7 @@
                 // Any status other than 200 or 500 only closes the dialog, and the list is left
                 // without an adapter.
                 if (response.code() == 200) {
-                    userReportsResults = response.body();
+                    userReportsResults = response.body() != null ? response.body() : new ArrayList<UserReportsResult>();
                     GetData();
                 } else if (response.code() == 500) {
                     Gson gson = new Gson();
@@ -116,37 +119,103 @@
     private void GetData() {
         notifications = new ArrayList<>();
         // Walks the reports from last to first, so the final report in the response becomes the
-        // first row.
+        // first row. Each report is converted on its own; a null entry is skipped.
         for (int i = userReportsResults.size() - 1; i >= 0; i--) {
-            Notification notification = new Notification();
-            // created_at is split at a space into a date part and a time part. The time keeps the
-            // hour and minute joined with no separator, so "14:05:30" becomes "1405".
-            String[] dateTime = userReportsResults.get(i).getCreated_at().split(" ");
-            notification.setTime(dateTime[1].split(":")[0] + dateTime[1].split(":")[1]);
-            String d;
-            try {
-                String[] YMD = dateTime[0].split("-");
-                int y = Integer.parseInt(YMD[0]);
-                int m = Integer.parseInt(YMD[1]);
-                int day = Integer.parseInt(YMD[2]);
-                // The date part is read as year-month-day numbers and converted to the Jalali
-                // calendar, then joined with "/".
-                int[] date = new PersianDate().toJalali(y, m, day);
-                d = date[0] + "/" + date[1] + "/" + date[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                d = dateTime[0];
+            UserReportsResult report = userReportsResults.get(i);
+            if (report == null) {
+                continue;
             }
-            notification.setDate(d);
-            String videoNamae = userReportsResults.get(i).getTest().getVideo().getTitle();
-            // The message includes the report's video title, its price and its point value.
-            notification.setMessage("برای مشاهده فیلم " + videoNamae + " مبلغ " + userReportsResults.get(i).getPrice() + " نیک و " + userReportsResults.get(i).getPoint() + " امتیاز به حساب شما افزوده شد");
-            notifications.add(notification);
+            notifications.add(toNotification(report));
         }
         // A new adapter is created only after the whole list has been built.
         settingUpRecyclerViewNotifications();
     }
 
+    private Notification toNotification(UserReportsResult report) {
+        Notification notification = new Notification();
+        String[] dateTime = splitCreatedAt(report.getCreated_at());
+        notification.setTime(formatTime(dateTime[1]));
+        notification.setDate(formatDate(dateTime[0]));
+        // The message includes the report's video title, its price and its point value. A missing
+        // title is left out instead of being printed.
+        String title = videoTitle(report);
+        String titlePart = title.isEmpty() ? "" : " " + title;
+        notification.setMessage("برای مشاهده فیلم" + titlePart + " مبلغ " + report.getPrice() + " نیک و " + report.getPoint() + " امتیاز به حساب شما افزوده شد");
+        return notification;
+    }
+
+    /**
+     * Splits created_at into {date, time} at the first space, or at the first "T" when there is no
+     * space. A missing part comes back as an empty string.
+     */
+    private String[] splitCreatedAt(String createdAt) {
+        String[] parts = new String[]{"", ""};
+        if (createdAt == null) {
+            return parts;
+        }
+        String value = createdAt.trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            separator = value.indexOf('T');
+        }
+        if (separator < 0) {
+            parts[0] = value;
+        } else {
+            parts[0] = value.substring(0, separator);
+            parts[1] = value.substring(separator + 1).trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the hour and minute joined with no separator, so "14:05:30" becomes "1405". Returns an
+     * empty string when there is no hour and minute to read.
+     */
+    private String formatTime(String timePart) {
+        String[] hm = timePart.split(":");
+        if (hm.length < 2) {
+            return "";
+        }
+        return hm[0] + leadingDigits(hm[1]);
+    }
+
+    private String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reads the date part as year-month-day numbers and converts it to the Jalali calendar, joined
+     * with "/". Falls back to the date part as given when it cannot be read.
+     */
+    private String formatDate(String datePart) {
+        if (datePart.isEmpty()) {
+            return datePart;
+        }
+        try {
+            String[] YMD = datePart.split("-");
+            int y = Integer.parseInt(YMD[0]);
+            int m = Integer.parseInt(YMD[1]);
+            int day = Integer.parseInt(YMD[2]);
+            int[] date = new PersianDate().toJalali(y, m, day);
+            return date[0] + "/" + date[1] + "/" + date[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
+
+    private String videoTitle(UserReportsResult report) {
+        if (report.getTest() == null || report.getTest().getVideo() == null) {
+            return "";
+        }
+        String title = report.getTest().getVideo().getTitle();
+        return title == null ? "" : title;
+    }
+
     private void initView(View root) {
         rv = root.findViewById(R.id.rv);
     }
